The mutable view of an installed application passes on the very Date objects that the wrapped application returns for its change time and create time. A caller that adjusts one of them, say to round it for display, can therefore alter the wrapped application's own timestamp, although the view has no setters and isDirty still returns false. Callers should be able to do what they like with a date they receive without affecting the wrapped application or later reads. This must hold for reads by attribute too. The dates must keep their values, and an absent date must still read as null.

The class presents an installed application where a mutable form is expected, but its own description says it has no setters, that the change record stays empty and that isDirty always returns false. The promise behind that description is that nothing can be changed through this view. I want to check whether the getters keep that promise, and for two of them the answer is no.

getChangetime returns delegate.getChangetime() directly, and getCreatetime does the same with delegate.getCreatetime(). Both return java.util.Date, which has setTime and several older setters. So whatever object the wrapped application returns goes straight to the caller, and the caller can write to it. If the wrapped application returns the object it stores, which it probably does, that write lands in the application itself.

Take a wrapped application whose change time is 1700000000000 milliseconds. Today a caller reads getChangetime() and calls setTime(0) on the result. If the delegate returns its stored Date, the next getChangetime() on the view gives a date at 0, and so does the delegate for anybody else who holds it. The change record is not involved at all, so isDirty still returns false. The modification is silent, and it happens to an object the caller was only reading.

The cause is aliasing, not a wrong value: every single read is right until somebody writes to a result. That is why I fix it where the value leaves the view. With the new lines the same caller gets a separate Date holding 1700000000000, sets its own copy to 0, and the next read still gives 1700000000000. The delegate is never touched by that write.

I could instead copy both dates in the constructor and keep them in fields. That goes against the documented behaviour of this class, which forwards on each call and caches nothing, and it would still need a second copy on the way out, because a caller could otherwise write to the field's object. Copying after each forwarded read keeps the reads live and needs no new state.

Another possibility is to record such a write as a pending change so that isDirty notices it. Nothing here can observe a setTime call on a plain Date, short of comparing values later, and the class description makes clear that this view is not meant to accept changes in the first place. Preventing the write from reaching the wrapped object fits that better than trying to track it.

For the copy itself I use clone and not new Date(date.getTime()). The declared type is Date, but the object behind it may be a subclass. If the delegate returned a java.sql.Timestamp with 123456789 nanoseconds, building a plain Date from getTime() would keep only the 123 milliseconds and lose the class. Today the caller receives the Timestamp as it is, and clone gives back a Timestamp with the same nanoseconds. Callers thus get the same value and the same runtime type.

Null needs care, since I now call a method on the result. At present a null from the delegate simply passes through either getter. An application without a recorded change time may well answer that way, so the copy has to return null for null. Without that check, a read that works today would throw a NullPointerException. Both getters need identical treatment, so one small private static method does the copying and neither getter repeats the check.

Reads by attribute matter as much as direct calls, because a generic consumer such as a table or property view probably goes through getAttributeValue. That method returns getChangetime() for CHANGETIME, and its comment says that each matching constant returns its getter's value. It therefore picks up the copies from the getters without any change in its logic. I only extend its comment, so that nobody later routes the date constants straight to the delegate and reopens the hole. Attributes answered by the superclass are outside this change.

The one difference a caller can notice is identity. Two successive calls to getChangetime() now return two objects that are equal but not the same, where they may have been the same object before. Code that compares with equals, compareTo or getTime sees no difference. Code that compares dates with == would, but I consider that a mistake in any case. The cost is one small allocation per read, which is negligible next to anything a caller does with a timestamp.

Several comments need to follow the behaviour. The opening comment speaks of forwarding each attribute read, so it should say that dates are copied on the way out. The comment on getChangetime says it forwards as every attribute getter does; it still forwards and still caches nothing, but it has to mention the copy. The class description and the note on the delegate field should give the reason, because the link between a leaked Date and an isDirty that stays false is easy to miss.

A test should wrap an application with known dates, alter the result of getChangetime() and of getCreatetime(), and check that a second read and the wrapped application both still give the first values. It should do the same through getAttributeValue with CHANGETIME and CREATETIME. Two more cases are worth pinning down: a null date reads as null through both getters, and a Timestamp comes back as an equal Timestamp that is a different object. A check that isDirty is still false afterwards ties the cases to the purpose of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an installed application so it can be used where a mutable form is expected, forwarding
- * each attribute read to the wrapped object. The constructor stores the delegate and a new change
- * record. getRecord hands out a fresh record built from that change record, with key values set
- * from this object. getAttributeValue dispatches attribute constants to the getters.
+ * each attribute read to the wrapped object. Dates are copied on the way out, so that a caller who
+ * alters one does not alter the wrapped object. The constructor stores the delegate and a new
+ * change record. getRecord hands out a fresh record built from that change record, with key values
+ * set from this object. getAttributeValue dispatches attribute constants to the getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,11 +21,16 @@
 
 /**
  * Mutable view of an installed application with no setters, so the change record stays empty and isDirty always returns false.
+ * <p>
+ * A Date can be changed by whoever holds it, so the change time and create time are never handed
+ * out as the delegate's own objects. Otherwise a caller could alter the wrapped application through
+ * this view while isDirty still returned false.
  */
 public class MutableApplication extends MutableCPSMManager implements IMutableApplication {
 
 	/**
-	 * Every attribute value comes from this object, which is set once in the constructor.
+	 * Every attribute value comes from this object, which is set once in the constructor. Its Date
+	 * values must not reach callers directly; pass them through copyOfDate first.
 	 */
 	private IApplication delegate;
 	/**
@@ -58,18 +64,38 @@
 
 	/**
 	 * Forwards to the delegate on each call, as every attribute getter in this class does, so
-	 * values are never cached here.
+	 * values are never cached here. The date is copied after it is read, so each call returns a
+	 * separate object that the caller is free to alter.
+	 *
+	 * @return a copy of the delegate's change time, or null if the delegate has none
 	 */
 	public Date getChangetime() {
-		return delegate.getChangetime();
+		return copyOfDate(delegate.getChangetime());
 	}
 
 	public ChangeagentValue getChangeagent() {
 		return delegate.getChangeagent();
 	}
 
+	/**
+	 * Read from the delegate on each call and copied, in the same way as the change time.
+	 *
+	 * @return a copy of the delegate's create time, or null if the delegate has none
+	 */
 	public Date getCreatetime() {
-		return delegate.getCreatetime();
+		return copyOfDate(delegate.getCreatetime());
+	}
+
+	/**
+	 * Separates a date from the delegate before it is handed to a caller. Uses clone rather than
+	 * the Date constructor, so that a subclass of Date keeps its type and its full precision.
+	 *
+	 * @param date the delegate's date, which may be null
+	 * @return an equal but separate date, or null if there is no date to copy
+	 */
+	private static Date copyOfDate(Date date) {
+		if(date == null) return null;
+		return (Date) date.clone();
 	}
 
 	public String getChangeusrid() {
@@ -130,8 +156,10 @@
 
 	/**
 	 * Sixteen constants are checked by identity in order, and the first match returns its getter's
-	 * value. NAME, listed among them, resolves through getName. Anything unmatched is answered by
-	 * the superclass.
+	 * value. NAME, listed among them, resolves through getName. CHANGETIME and CREATETIME must go
+	 * through their getters and not straight to the delegate, because the getters make the copies
+	 * that keep callers from altering the delegate's dates. Anything unmatched is answered by the
+	 * superclass.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if(attribute == ApplicationType.CHANGETIME) return (V) getChangetime();
